While the D-pad on a gamepad is held, every motion event from that pad injects another D-pad press. That includes stick moves and trigger changes. Steering with the stick while holding a direction on the hat therefore makes the selection jump across the screen instead of moving one step.

A held hat direction should produce exactly one press when the hat moves into that direction. It should press again only after the hat is released or moved to a different direction. Stick and trigger handling must stay as they are.

At the end of onGenericMotionEvent, the hat axes are checked on every gamepad motion event. If AXIS_HAT_X is -1 or 1, or failing that AXIS_HAT_Y is -1 or 1, one clickKey call is made for the matching D-pad key. Nothing records what the hat did on the previous event. The decision therefore rests only on the current axis values, and a motion event is not a hat event: the same event carries AXIS_Y, AXIS_Z, the triggers and the hat together. The comment above the block already admits it. Any motion event that arrives while the hat is held injects another press. A driving stick produces a steady stream of such events, so the presses repeat at the event rate. The app reads the steering and throttle from those same events, so this is the normal way the pad is used.

The triggers just above already solve the same problem. They keep the previous values in leftTriggerLOld and RightTriggerLOld and post only when the value changes into 1. I want the hat to work the same way: act on the transition, not on the level.

I could store the previous AXIS_HAT_X and AXIS_HAT_Y and compare the raw values. A simpler choice is to store the D-pad key the hat resolved to last time. The existing priority stays: horizontal first, then vertical, at most one direction per event. Each event first maps to one key code, or KeyEvent.KEYCODE_UNKNOWN when the hat is centred. That key is injected only if it is not KEYCODE_UNKNOWN and differs from the stored one, and then it is stored. Comparing resolved keys also treats diagonals sensibly. Rolling the thumb from left to up-left still resolves to DPAD_LEFT, so it does not fire again. Letting go of the horizontal part so that only up remains resolves to DPAD_UP, and that fires once. I am not adding a time-based auto-repeat. The existing behaviour was never a deliberate repeat, just a side effect of the event rate, and a timer would need a handler that this code does not have.

Two examples show the difference. Say the hat goes to HAT_X = -1 and three stick events follow with HAT_X still -1. The current code injects DPAD_LEFT four times. The new code injects it once, on the first event, and the stored key stays DPAD_LEFT for the other three. Then the hat returns to 0 and is pressed left again: the stored key goes to KEYCODE_UNKNOWN on the release, so the next -1 injects exactly one new DPAD_LEFT. A second example is left followed directly by down, with HAT_X going from -1 to 0 while HAT_Y goes to 1 in the same event. The key changes from DPAD_LEFT to DPAD_DOWN and one DOWN press fires, as it does today.

The new state lives in a static field next to lastSteering and lastThrottle. Like everything else here it is shared by the whole process, and it starts as KEYCODE_UNKNOWN. I leave it out of reset, the same as the trigger edge state. A reset while the hat is held then does not cause a spurious extra press, and the next release clears it naturally. The javadoc of reset lists the state it does not restore, so it has to name the hat state as well, or it becomes misleading. The comment above the hat block describes the old repeat behaviour and must be rewritten. The javadoc of onGenericMotionEvent also gains a sentence, so that callers know a held hat no longer repeats.

Everything else in the method keeps its current order. The trigger edge posts, the dead zone for steering and throttle, and the unconditional return true for gamepad events are untouched. The caller that reads getSteering and getThrottle sees exactly the same values. Non-gamepad events still return false before any of this runs, so they never touch the stored hat key.

A test should feed motion events with a fixed hat value and varying stick values and check that clickKey runs once. It should check that a centred event followed by the same direction fires again. It should check that a change of direction without centring fires the new direction. It should also check that a diagonal whose horizontal part stays held does not fire twice.

@@ -65,6 +65,12 @@
     private static float lastSteering = 0;
     private static float lastThrottle = 0;
 
+    /**
+     * This holds the D-pad key the hat resolved to on the previous gamepad motion event, or
+     * KEYCODE_UNKNOWN while it was centred. Like the trigger edge state, reset does not clear it.
+     */
+    private static int lastHatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     private static long lastGameControlTime = 0;
 
     public static final int timeOutOfControl = 2 * 1000;
@@ -73,7 +79,8 @@
 
     /**
      * This restores the input values, gain and timestamp. It does not reset the controller id and
-     * type, or the trigger edge state in leftTriggerLOld and RightTriggerLOld.
+     * type, the trigger edge state in leftTriggerLOld and RightTriggerLOld, or the hat state in
+     * lastHatKeyCode.
      */
     public static void reset() {
         GameDevice.steering = 0.f;
@@ -383,7 +390,8 @@
 
     /**
      * Every gamepad motion event is consumed, because any event that passes the gamepad check
-     * returns true.
+     * returns true. A D-pad press is injected only when the hat moves into a new direction, so a
+     * held hat does not repeat.
      */
     public static boolean onGenericMotionEvent(MotionEvent event) {
         if (!isGamepad(event.getDevice())) return false;
@@ -429,18 +437,23 @@
         setThrottle(0 - (AXIS_Y < .08f && -.08f < AXIS_Y ? 0 : AXIS_Y));
 
 
-        // Each event injects at most one direction, with horizontal checked first. Any motion
-        // event that arrives while the hat is still held, such as a stick move, injects another
-        // press.
+        // Each event resolves the hat to at most one direction, with horizontal checked first.
+        // The direction is injected once, when the hat moves into it; motion events that arrive
+        // while the hat is still held, such as a stick move, inject nothing more.
+        int hatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (AXIS_HAT_X == -1) {
-            clickKey(KeyEvent.KEYCODE_DPAD_LEFT);
+            hatKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         } else if (AXIS_HAT_X == 1) {
-            clickKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+            hatKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else if (AXIS_HAT_Y == -1) {
-            clickKey(KeyEvent.KEYCODE_DPAD_UP);
+            hatKeyCode = KeyEvent.KEYCODE_DPAD_UP;
         } else if (AXIS_HAT_Y == 1) {
-            clickKey(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+            hatKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+        if (hatKeyCode != KeyEvent.KEYCODE_UNKNOWN && hatKeyCode != lastHatKeyCode) {
+            clickKey(hatKeyCode);
+        }
+        lastHatKeyCode = hatKeyCode;
         return true;
     }
 
